The refresh, back, forward and stop buttons on the newsletter screen are shared by the newsletter view and the signup panel, but they don't always show the state of the view they control. When the panel opens or closes, the buttons keep whatever the last finished page left. A page finishing in the hidden view can also overwrite them. The device back key ignores both views and closes the whole screen, even with the signup panel open. The buttons should always reflect the view they drive, and the back key should step back through that view's pages or close the panel before leaving the screen.

Today FCurWebView decides which view the Refresh, Back, Forward and Stop clicks act on. It is wbBrowser after onCreate. The Subscribe branch of ButtonClick switches it to wbSubscribe, and the btnNewsBack branch switches it back. The enabled state and images of those buttons are set somewhere else. onPageStarted in WBClient turns Stop on. onPageFinished turns Stop off and sets Back and Forward from the canGoBack and canGoForward of whichever view just finished. Nothing links the two: switching FCurWebView does not touch the buttons, and a finishing page does not check that it belongs to the view the buttons drive.

That gap shows up in ordinary use. Suppose the reader follows one link inside the newsletter, so wbBrowser can go back, and then taps Subscribe. The signup page loads fresh, and when it finishes, onPageFinished runs with view equal to wbSubscribe. Back is disabled because the signup view has no history. Now the reader taps the panel's back button. The btnNewsBack branch hides SubscribeLayout and sets FCurWebView to wbBrowser, but Back stays disabled. The newsletter can go back, yet the button refuses until some other page finishes. The Forward button has the same problem in the other direction.

Stop is wrong in a similar way. If the reader closes the panel while the signup page is still loading, Stop stays enabled with the stop image. Pressing it calls stopLoading on wbBrowser, which has nothing to stop. The signup page then finishes in the hidden view, and its history, not the newsletter's, sets Back and Forward.

The device back key is a separate gap on the same screen. The activity does not handle it, so the default behaviour finishes the screen. That happens whether the signup panel is open or the newsletter has pages to return to. On a screen that presents itself as a small browser, this is the least expected result.

The cause is that button state is computed from the view in the callback, not from FCurWebView. So I want one place that reads FCurWebView and sets all three buttons from it, called whenever FCurWebView changes and whenever a page event arrives for that same view. Back and Forward come straight from canGoBack and canGoForward, as the current onPageFinished does, with the same drawables: back, back_disabled, forward, forward_disabled.

Stop is the awkward one, because WebView does not report whether it is loading. So I record it myself. onPageStarted marks its view as loading in its online branch, and onPageFinished clears the mark. One flag per view is enough because there are only two views, and a small setter and getter keyed on the view keeps the callbacks from caring which view they are in. The shared method then enables Stop with the stop image when FCurWebView is loading, and disables it with stop_disabled when it is not.

I considered a simpler fix: update the buttons only in the two ButtonClick branches and leave the WBClient callbacks as they are. That fixes the switch, but a hidden view finishing later would still overwrite the buttons. Another option is to let both views keep writing and have the switch "win" afterwards, but that depends on the order of events. Filtering the callbacks with view == FCurWebView and refreshing on every switch covers both cases. The animation of the loading image stays as it is for both views; only the buttons are filtered.

One visible difference is that onPageStarted now refreshes Back and Forward as well as Stop for the current view, not just Stop. Once a navigation has started, the new entry is normally already in the history, so Back may light up at the start of a load instead of at its end. I think that is correct, and it keeps one rule for every refresh instead of a partial one.

The offline branch of onPageStarted needs care. It shows the alert and calls loadData with an empty document. That document starts with a data: URL, so it passes the !url.startsWith("data:") test, goes through the else branch, and marks the view as loading. Its finish then clears the mark. So the blocked page does not leave Stop stuck on. I leave the offline branch itself alone, including its alert text, "Please check WIFI Settings.", which differs from AlertMe's "Please Check Wifi Settings". Making them the same would change visible text the task does not ask for.

For the back key, I override onKeyDown and act only on KEYCODE_BACK. If FCurWebView can go back and isOnline is true, it goes back and the key is consumed. Otherwise, if FCurWebView is wbSubscribe, it calls btnNewsBack.performClick(), the same path shouldOverrideUrlLoading already uses to close the panel. Through the refreshed ButtonClick branch, that now also resets the buttons for the newsletter. In every other case it defers to super.onKeyDown, so leaving the screen from the newsletter with no history works as before.

I deliberately do not show AlertMe from the back key when offline. The Back button does that, but doing it on the device key would trap an offline reader: every press would raise the dialog and never step back or leave. Offline, the key just closes the panel or leaves the screen, which needs no network.

The other changes follow from this. The Subscribe branch now refreshes the buttons right after setting FCurWebView to wbSubscribe and before loadUrl. The btnNewsBack branch refreshes them after switching back to wbBrowser. The comment in the Subscribe branch, the onPageFinished comment saying the buttons follow whichever view finished, and the header all become false, so I rewrite them. onPageStarted and onPageFinished still run their button work inside runOnUiThread as before. The KeyEvent import is new.

Callers are unaffected. NavigatorListeners only calls finish() on the activity, and onActivityResult is unchanged. The initial setEnabled(false) calls in onCreate stay, since nothing is loading and no history exists before the first load.

As a worked example, take the case above. Today the button state after closing the panel is Back disabled, although wbBrowser.canGoBack() is true. Afterwards Back is enabled with the back image as soon as btnNewsBack's branch runs. In the second case, the reader closes the panel while the signup page loads. Today Stop stays enabled, and the later finish sets Back and Forward from wbSubscribe. Afterwards Stop is disabled immediately, because bBrowserLoading is false, and the signup finish changes nothing. Pressing the device back key with the panel open and no signup history today finishes the activity. Afterwards it hides SubscribeLayout and hands the controls to wbBrowser.

A test should pin these down:
- after Subscribe and then btnNewsBack, btnBack.isEnabled() equals wbBrowser.canGoBack();
- a page finishing in the hidden view leaves the buttons unchanged;
- onKeyDown with KEYCODE_BACK while the panel is visible returns true and leaves SubscribeLayout GONE;
- the same key on the newsletter with no history falls through to the activity's default.

@@ -3,10 +3,12 @@
  * that opens over it, with one set of refresh, back, forward and stop buttons for both.
  * FCurWebView holds the view those buttons drive. onCreate points it at the newsletter view, the
  * Subscribe button switches it to the signup view, and the panel's back button switches it back;
- * WBClient also clicks that button when the signup page links to the newsletter. Both views use
- * WBClient, which checks connectivity as pages start, slides a loading image in and out, and
- * updates the buttons when a page finishes. Loads and button navigation first call isOnline and
- * show a Wi-Fi alert when it returns false.
+ * WBClient also clicks that button when the signup page links to the newsletter, and the device
+ * back key clicks it when it cannot step back in the signup view. Both views use WBClient, which
+ * checks connectivity as pages start, slides a loading image in and out, and records whether each
+ * view is loading. Back, Forward and Stop always show the state of FCurWebView: they are reset
+ * when it changes, and a page starting or finishing in the other view leaves them alone. Loads
+ * and button navigation first call isOnline and show a Wi-Fi alert when it returns false.
  */
 package com.jalletix.naturalcures;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +43,9 @@
 	private WebView wbSubscribe;
 	private WebView FCurWebView;
 	private RelativeLayout SubscribeLayout;
+	// Whether each view has a page loading, so Stop can follow the view the controls drive.
+	private boolean bBrowserLoading = false;
+	private boolean bSubscribeLoading = false;
 	/**
 	 * Newsletter address loaded on start; onCreate rewrites it before the first load.
 	 */
@@ -168,8 +174,11 @@
 				runOnUiThread(new Runnable() {
 					
 					public void run() {
-						btnStop.setEnabled(true);
-						btnStop.setBackgroundResource(R.drawable.stop);
+						SetLoading(view, true);
+						// Only the view the controls drive sets them.
+						if (view == FCurWebView) {
+							UpdateControls();
+						}
 					}
 				});
 			}
@@ -180,24 +189,10 @@
 			runOnUiThread(new Runnable() {
 				
 				public void run() {
-					btnStop.setEnabled(false);
-					btnStop.setBackgroundResource(R.drawable.stop_disabled);
-					// Back and Forward follow the history of the view whose page just finished,
-					// which is the signup view while the panel is open.
-					if (view.canGoBack()) {
-						btnBack.setEnabled(true);
-						btnBack.setBackgroundResource(R.drawable.back);
-					} else {
-						btnBack.setEnabled(false);
-						btnBack.setBackgroundResource(R.drawable.back_disabled);
-					}
-					if (view.canGoForward()) {
-						btnForward.setEnabled(true);
-						btnForward.setBackgroundResource(R.drawable.forward);
-					} else {
-						
-						btnForward.setEnabled(false);
-						btnForward.setBackgroundResource(R.drawable.forward_disabled);
+					SetLoading(view, false);
+					// A page finishing in the view the controls do not drive leaves them alone.
+					if (view == FCurWebView) {
+						UpdateControls();
 					}
 				}
 			});
@@ -231,9 +226,10 @@
 						
 			if (caller == btnSubscribe) {
 				SubscribeLayout.setVisibility(View.VISIBLE);
-				// From here Refresh, Back, Forward and Stop act on the signup view; this load
-				// skips isOnline, but onPageStarted still raises the alert when offline.
+				// From here Refresh, Back, Forward and Stop act on and show the signup view; this
+				// load skips isOnline, but onPageStarted still raises the alert when offline.
 				FCurWebView = wbSubscribe;
+				UpdateControls();
 				wbSubscribe.loadUrl("http://www.publisher.example/natural_cures/newsletter/signup_for_newsletter.html");
 			}
 			else if (caller == btnShare) {
@@ -248,7 +244,8 @@
 			}
 			else if (caller == btnNewsBack) {
 				SubscribeLayout.setVisibility(View.GONE);
-				FCurWebView = wbBrowser;				
+				FCurWebView = wbBrowser;
+				UpdateControls();
 			}
 		}
 	};
@@ -262,6 +259,66 @@
         abError.setMessage("Please Check Wifi Settings");
         abError.setPositiveButton("OK", null);
         abError.show();
+	}
+	
+	private void SetLoading(WebView view, boolean bLoading) {
+		if (view == wbSubscribe) {
+			bSubscribeLoading = bLoading;
+		} else {
+			bBrowserLoading = bLoading;
+		}
+	}
+	
+	private boolean IsLoading(WebView view) {
+		return (view == wbSubscribe) ? bSubscribeLoading : bBrowserLoading;
+	}
+	
+	/**
+	 * Sets Back, Forward and Stop from the view FCurWebView names: Back and Forward from its
+	 * history, Stop from whether it has a page loading. Runs on the UI thread.
+	 */
+	private void UpdateControls() {
+		if (IsLoading(FCurWebView)) {
+			btnStop.setEnabled(true);
+			btnStop.setBackgroundResource(R.drawable.stop);
+		} else {
+			btnStop.setEnabled(false);
+			btnStop.setBackgroundResource(R.drawable.stop_disabled);
+		}
+		if (FCurWebView.canGoBack()) {
+			btnBack.setEnabled(true);
+			btnBack.setBackgroundResource(R.drawable.back);
+		} else {
+			btnBack.setEnabled(false);
+			btnBack.setBackgroundResource(R.drawable.back_disabled);
+		}
+		if (FCurWebView.canGoForward()) {
+			btnForward.setEnabled(true);
+			btnForward.setBackgroundResource(R.drawable.forward);
+		} else {
+			btnForward.setEnabled(false);
+			btnForward.setBackgroundResource(R.drawable.forward_disabled);
+		}
+	}
+	
+	/**
+	 * The device back key steps back in the view the controls drive when online. Otherwise it
+	 * closes the signup panel like its back button, or, on the newsletter, leaves the screen as
+	 * before. It shows no alert, so an offline reader can always leave.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isOnline() && FCurWebView.canGoBack()) {
+				FCurWebView.goBack();
+				return true;
+			}
+			if (FCurWebView == wbSubscribe) {
+				btnNewsBack.performClick();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	/**
